On a device without the Bazaar store, the start screen crashes. Tapping the rate tile, the other-apps tile, or the rate and other-apps buttons in the exit dialog sends an intent locked to Bazaar, and nothing catches the failure. The contact tile has the same problem when no app handles the configured address or the address is empty. Each of these actions should fail gracefully: open the store or page when possible, otherwise show a short message and stay on the screen. The exit dialog should close the screen only when the store actually opened.

Today rateApp and otherApp each build a Bazaar URI, call setPackage with the Bazaar package name and then call startActivity directly. contactUs builds an ACTION_VIEW intent from Settings.App.contact_us_url with no package and also calls startActivity directly. None of the three checks whether anything can receive the intent. Android throws ActivityNotFoundException from startActivity when no activity resolves, and this screen is the launcher-facing entry of the app, so that exception takes the whole process down.

The cause is clear from the intents. setPackage restricts resolution to the one store package. If that app is not installed, is disabled, or is an older build without the matching activity, resolution is empty. Bazaar is common but not universal, especially on emulators and on phones set up with another store. The contact intent depends entirely on what Settings fills in. If the value is an empty string, Uri.parse gives an empty Uri that no browser or mail app will accept. If it is null, the Log.i call just before it probably fails first, because the platform logger rejects a null message.

The exit dialog makes the failure worse. Its rate and other-apps buttons call rateApp or otherApp and then StartActivity.this.finish(). The existing comment says the screen finishes right after the store intent is sent. That assumes the send always works. When it throws, finish is never reached and the app crashes instead. Even after the crash is fixed, an unconditional finish would close the start screen although nothing opened, and the user would land back on the launcher with no feedback.

So I want three things. Every external launch goes through one place that catches the failure. The store launches try Bazaar first and then any other app that handles the same bazaar:// URI. The callers learn whether a launch happened, so the exit dialog can decide whether to finish.

I considered checking up front, either with intent.resolveActivity(getPackageManager()) or by asking the package manager whether the Bazaar package is installed, and hiding or disabling the tiles and dialog buttons. That is what the code seems to invite, since the package name is right there. On newer platform versions, though, package visibility rules make those queries return nothing unless the manifest declares the queried package or intent. A pre-check could then hide the rate button on a phone that has Bazaar installed, which is worse than today. Simply trying startActivity and catching ActivityNotFoundException gives the true answer on every version and needs no manifest change. I go with that.

The fallback without a package is deliberate. The URI scheme is the store's own, so another app registered for bazaar:// can still open the details or collection page, and the system shows its normal chooser if several can. ACTION_EDIT stays on the rate intent and the URIs stay exactly as built today, because the store keys its rating flow on them. The data, action and package name are the same strings as now. The package name moves into a private constant so the preferred store is named once.

The mechanics come as three private helpers. tryStart calls startActivity and returns false on ActivityNotFoundException. launch wraps tryStart, logs a warning and shows a Toast with the given message on failure. openInStore sets the store package, tries it, clears the package with setPackage(null) and hands the same intent to launch with the store message. rateApp and otherApp become one-line calls into openInStore after building their data. contactUs first checks the configured URL with TextUtils.isEmpty, which covers both null and the empty string, and shows the contact message in that case. Otherwise it goes through launch, since it never had a package to prefer.

rateApp, otherApp and contactUs change from void to boolean. They are public, but for any caller that invokes them as a statement the change is source compatible. The tile listeners in onCreate keep calling them as statements and ignore the result, because the tiles have nothing to do after a launch. The code elsewhere that touches this class builds the activity through Robolectric, sets adsTapsellLoaded and calls onBackPressed, and MagnetNativeBanner reads adsTapsellLoaded and increments adsMagnetLoaded. None of that depends on these methods' return types, and the counters are untouched.

In the exit dialog, the rate and other-apps listeners now finish the activity only when the call returns true. On failure the dialog stays up under the Toast, so the user can still press exit or cancel. The old comment about finishing right after the intent is sent becomes false, so I rewrite it to say the screen leaves only when the store really opened. btnOk, btnCancel, the typeface setup and the fact that back never closes the screen on its own are untouched.

Take a device with no Bazaar and no other bazaar:// handler, and a user who taps the rate tile. Today startActivity throws ActivityNotFoundException inside the click listener and the process dies. With the new lines, the first tryStart fails, a warning is logged that the store package did not accept bazaar://details?id= plus the package name, the package is cleared, and the second tryStart fails too. Then the store message appears as a long Toast and rateApp returns false. The same device pressing rate in the exit dialog gets the same Toast, and the activity stays alive with the dialog showing. Today that press also crashes. On a device with Bazaar, the first tryStart succeeds, rateApp returns true and the exit dialog finishes the screen as it does now.

Second example: Settings leaves contact_us_url as the empty string. Today Uri.parse("") is set as data, startActivity finds no handler and the app crashes. With the new lines, the logged value is the empty string, TextUtils.isEmpty is true, the contact message is shown and contactUs returns false without building an intent. If the value is null, String.valueOf turns the log message into the text null, so logging no longer throws, and the same message follows.

The messages are plain string literals held in private constants next to the package name. That matches how the file already hardcodes its font path and URIs. The ad-related comments and the static counters shared with MagnetNativeBanner are untouched.

A test should pin this down with Robolectric. I expect that telling the shadow application to check activities makes startActivity throw for unresolved intents. That still has to be confirmed against the Robolectric version in use. With that set, clicking the rate tile and the other-apps tile should leave the activity not finishing and show the latest Toast with the store text. Opening the exit dialog through onBackPressed and clicking its rate button should also leave the activity not finishing. A second case registers a resolvable activity for the Bazaar package and asserts that the next started intent carries that package and that the dialog's rate button finishes the activity. A third sets the contact URL to the empty string and asserts the contact Toast with no started intent.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.lormeto.Deletefile.R;
 import ir.lormeto.Deletefile.views.activities.MainActivity;
@@ -46,6 +49,12 @@
      */
     public static int adsTapsellLoaded = 0;
     public static int adsMagnetLoaded = 0;
+
+    /** Store app that the rate and other-apps intents are sent to first. */
+    private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+
+    private static final String MSG_NO_STORE = "Could not open the app store on this device";
+    private static final String MSG_NO_CONTACT = "Could not open the contact page on this device";
 
     private int state = 1;
     @Override
@@ -154,18 +163,21 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rateApp();
-                // The screen finishes right after the store intent is sent, so returning from the
-                // store doesn't land here.
-                StartActivity.this.finish();
+                // The screen finishes only when the store really opened, so returning from the
+                // store doesn't land here. If nothing opened, the dialog stays so the user can
+                // still exit or cancel.
+                if (rateApp()) {
+                    StartActivity.this.finish();
+                }
             }
         });
         btnOtherApp = dialog.findViewById(R.id.btn_other);
         btnOtherApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otherApp();
-                StartActivity.this.finish();
+                if (otherApp()) {
+                    StartActivity.this.finish();
+                }
             }
         });
 
@@ -199,31 +211,78 @@
         MagnetNativeBanner adView = new MagnetNativeBanner(StartActivity.this, adParent);
     }
 
-    public void rateApp(){
+    /**
+     * Opens this app's page in the store. Returns true when some app accepted the intent, and
+     * false when nothing could handle it and a message was shown instead.
+     */
+    public boolean rateApp(){
         Intent intent = new Intent(Intent.ACTION_EDIT);
-        // setPackage limits the intent to the Bazaar app, and the details URI is built from the
-        // configured package name.
+        // The details URI is built from the configured package name; the Bazaar app is tried
+        // first and any other handler of the same URI after it.
         intent.setData(Uri.parse("bazaar://details?id=" + Settings.App.Package_Name));
-        intent.setPackage("com.farsitel.bazaar");
-        startActivity(intent);
-    }
-
-    public void otherApp(){
+        return openInStore(intent);
+    }
+
+    /**
+     * Opens the developer's app list in the store. Returns true when some app accepted the
+     * intent, and false when nothing could handle it and a message was shown instead.
+     */
+    public boolean otherApp(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The configured developer ID becomes the aid query value of the Bazaar collection URI.
         intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=" + Settings.App.DEVELOPER_ID));
-        intent.setPackage("com.farsitel.bazaar");
-        startActivity(intent);
-    }
-
-    /**
-     * No package is set, so any app that handles the configured URL scheme may open it.
-     */
-    public void contactUs(){
+        return openInStore(intent);
+    }
+
+    /**
+     * No package is set, so any app that handles the configured URL scheme may open it. An empty
+     * URL or one that no app handles shows a message instead, and false is returned.
+     */
+    public boolean contactUs(){
+        String url = Settings.App.contact_us_url;
+        Log.i("url", String.valueOf(url));
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, MSG_NO_CONTACT, Toast.LENGTH_LONG).show();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Log.i("url", Settings.App.contact_us_url);
-        intent.setData(Uri.parse(Settings.App.contact_us_url));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        return launch(intent, MSG_NO_CONTACT);
+    }
+
+    /**
+     * Sends a store intent to the Bazaar app first. If that app can't take it, the same intent is
+     * sent without a package so any other app that handles the URI may open it.
+     */
+    private boolean openInStore(Intent intent){
+        intent.setPackage(STORE_PACKAGE);
+        if (tryStart(intent)) {
+            return true;
+        }
+        Log.w("Store", STORE_PACKAGE + " did not accept " + intent.getData());
+        intent.setPackage(null);
+        return launch(intent, MSG_NO_STORE);
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no app accepts it.
+     */
+    private boolean launch(Intent intent, String failureMessage){
+        if (tryStart(intent)) {
+            return true;
+        }
+        Log.w("Launch", "No app accepted " + intent.getData());
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean tryStart(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
